A successful home list refresh repeats, step for step, the logic that already serves a page from the local cache. The two copies can drift apart, so that logic should exist only once, with callers receiving exactly the results they get today.

When the home request succeeds, handleResult records the refresh time and then loads the list for the timestamp from the account DAO. It filters out the articles without a URL, and either hands those to requestArticleList or calls notifyArticalList with error 0. Finally it calls prefetchArticals. loadCachedArticals does the same load, the same filter and the same branch with the same arguments. Nothing in the success branch depends on the response once isRspSuccess has passed, so the second copy carries no information of its own. A change to how URL-less articles are handled would have to be made twice, and a miss would make a refresh behave differently from a cached read.

I let the success branch call loadCachedArticals(timestamp, back) straight after setRefreshTime. Adding a third helper for both to call would only put another name on a method that already takes exactly these two parameters. The failure branch stays separate: it passes data.getErrorCode() to the caller and fetches no details, so folding it in would need an extra parameter and would blur a real difference. The remark explaining why the callback may wait belongs with the surviving branch, so it moves into loadCachedArticals in place of the two terse comments there.

Take timestamp 0 and a successful reply after which the DAO returns two articles, one with an empty URL. Today idList has size 1 and requestArticleList receives it with back and 0; through loadCachedArticals the same call happens with the same values. If both articles have URLs, idList is empty and both versions call notifyArticalList(0, 0, list, back).

Order matters in two spots. The refresh time must still be recorded before the list is read, which holds because the call follows setRefreshTime. The prefetch must still come last, so I have to confirm that loadCachedArticals also ends with prefetchArticals. A test should pin down a successful refresh with and without URL-less articles, checking the error code, the list delivered and the prefetch, plus a failed refresh that still delivers the cached list with the response's error code.

@@ -118,21 +118,7 @@
                 // account DAO.
                 if (data.isRspSuccess()) {
                     PushSettings.getInstance().setRefreshTime(YueyunClient.getAppContext(), DateUtil.currentTime());
-                    List<ContentArtical> contentArticals = DaoProvider.getAccountDao().loadArticals(timestamp);
-                    // Articles with an empty URL still need their details. If there are any, the
-                    // callback waits for requestArticleList; otherwise it fires right away with
-                    // error 0.
-                    List<Artical> idList = filterNoUrl(contentArticals);
-                    // 加载文章
-                    if (idList.size() > 0) {
-                        //加载文章
-                        ContentService.this.requestArticleList(idList, back, timestamp);
-                    } else {
-                        notifyArticalList(0, timestamp, contentArticals, back);
-                    }
-
-                    //预加载下一页
-                    prefetchArticals(contentArticals);
+                    loadCachedArticals(timestamp, back);
                 } else {
                     //取出缓存的列表
                     List<ContentArtical> contentArticals = DaoProvider.getAccountDao().loadArticals(timestamp);
@@ -150,9 +136,9 @@
     private void loadCachedArticals(final long timestamp, final INotifyCallBack<ContentArticalListCallback> back) {
         List<ContentArtical> contentArticals = DaoProvider.getAccountDao().loadArticals(timestamp);
         List<Artical> idList = filterNoUrl(contentArticals);
-        // 加载文章
+        // Articles with an empty URL still need their details. If there are any, the callback
+        // waits for requestArticleList; otherwise it fires right away with error 0.
         if (idList.size() > 0) {
-            //加载文章
             requestArticleList(idList, back, timestamp);
         } else {
             notifyArticalList(0, timestamp, contentArticals, back);
